Tapping a non-web link on the ad page misbehaves in two ways. On a device with no dialer, such as many tablets, a tel: link throws from inside the WebView callback and the screen crashes. And a link that never loads in the WebView, like a mailto: link or that undialable tel: link, still counts as a redirect if it is tapped while the page is loading. When the page then finishes, the loading overlay stays up over a fully loaded page. Non-web links should be dropped safely, and the overlay should go away as soon as the current page finishes.

The WebView client tracks redirects with two flags. In shouldOverrideUrlLoading, the first thing it does is set isRedirect to true whenever hasLoadingFinished is false. That happens before it looks at the URL at all. Only afterwards does it branch: tel: goes to the dialer through startActivity, http: and https: load in the same WebView, and anything else falls through with a return of true, which cancels it.

The trouble is that the redirect mark does not depend on whether a new page will actually start. onPageFinished only sets hasLoadingFinished when isRedirect is false. When isRedirect is true, it hides nothing and just clears isRedirect. The design assumes a second page is on its way and will finish later to hide the overlay. For a mailto: link, or any other dropped scheme, no second page ever starts, so nothing hides the overlay.

Here is a concrete case under the present lines. Page A is loading, so hasLoadingFinished is false and the overlay is visible. The user taps "mailto:x". isRedirect becomes true and the link is dropped. A finishes: isRedirect is true, so hasLoadingFinished stays false, the else branch resets isRedirect to false, and the overlay stays VISIBLE. It stays that way until some later navigation finishes or the fragment pauses, on a page that is in fact fully loaded. With the new lines, the same tap leaves isRedirect false, A's onPageFinished sets hasLoadingFinished to true, and the overlay goes to GONE.

The second case is tel: on a device that has no app handling ACTION_DIAL. startActivity throws ActivityNotFoundException, and since this runs inside a WebView callback, nothing catches it. Under the present lines that is a crash on every tap of a phone number on such a device. Under the new lines the exception is caught and the link is dropped, just as the existing comment already says happens to other schemes. Because that drop happens without the fragment pausing, it is exactly the kind of link that must not set isRedirect. Both problems therefore meet in the same method.

For the fix, I move the redirect check inside the http/https branch, next to the existing hasLoadingFinished = false and view.loadUrl. The flag is then only raised when a page really starts in this WebView. I also move the dialing into a small private helper on the client, which builds the ACTION_DIAL intent and wraps startActivity in a catch for ActivityNotFoundException. I considered checking resolveActivity against the package manager first. That needs the activity, and it still leaves a race where the check passes but the launch fails. Catching the specific exception is simpler and covers every failure to find a dialer. I leave a mailto: hand-off to an external app out. The comment says such schemes are dropped on purpose, and changing that would be a feature, not this edge case.

The helper needs one new import, android.content.ActivityNotFoundException. Nothing a caller sees changes. The method still returns true for every URL, http and https still load in place, and tel: still opens the dialer when one exists. Two comments need adjusting. The isRedirect field doc should say the mark applies to URLs that load in this WebView. The trace in onPageFinished should note that a dropped link tapped mid-load marks nothing, so the current page's finish hides the overlay.

There are edge cases around ordering. A genuine http redirect requested mid-load behaves exactly as before: isRedirect is set, A's finish keeps the overlay and clears the flag, and B's finish hides it. A tel: link tapped after loading has finished never touched the flags before and still does not. If a dropped link and then a real http link both arrive during one load, only the http link marks the redirect, and that is the one that will produce a second finish. I leave the existing return value and the scheme checks exactly as they are, so nothing else in the routing changes.

A test with a stub WebView should pin down three things. First, call onPageStarted, then shouldOverrideUrlLoading with "mailto:x", then onPageFinished, and the loading view should end up GONE. Second, run the same sequence with an https URL in place of the mailto:, and the view should stay VISIBLE until a second onPageFinished. Third, with no activity able to handle ACTION_DIAL, shouldOverrideUrlLoading with "tel:123" should return true without throwing and leave isRedirect false.

@@ -10,6 +10,7 @@
 package com.pelvolix.android.apps.commons.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -314,7 +315,8 @@
          */
         private boolean hasLoadingFinished = true;
         /**
-         * Set when a new URL is loaded before the current page has finished loading
+         * Set when a new http or https URL is loaded in this WebView before the current page has
+         * finished loading. Links that are dialed or dropped start no page and never set it.
          */
         private boolean isRedirect = false;
         private View loadingLayout;
@@ -325,24 +327,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A new URL requested before the current page finished is treated as a redirect, so
-            // the next onPageFinished leaves the overlay up.
-            if (!hasLoadingFinished) {
-                isRedirect = true;
-            }
-
             // tel: links open the dialer, and http and https load in this WebView. Returning true
             // means any other scheme, such as mailto:, is dropped.
             if (url.startsWith("tel:")) {
-                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(dial);
+                openDialer(url);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                // A new URL loaded here before the current page finished is treated as a
+                // redirect, so the next onPageFinished leaves the overlay up. Dialed or dropped
+                // links start no page, so marking them would keep the overlay up for good.
+                if (!hasLoadingFinished) {
+                    isRedirect = true;
+                }
                 hasLoadingFinished = false;
                 view.loadUrl(url);
                 view.clearFormData();
             }
 
             return true;
+        }
+
+        /**
+         * Opens the dialer for a tel: link. On devices without a dialer, such as many tablets,
+         * the link is dropped like any other unsupported scheme instead of crashing.
+         */
+        private void openDialer(String url) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // no app can dial this number; the link is dropped
+            }
         }
 
         @Override
@@ -358,7 +372,8 @@
         public void onPageFinished(WebView view, String url) {
             // Trace: page A starts, then redirect B is requested, which sets isRedirect. A
             // finishes, but the overlay stays and isRedirect is reset. B then finishes with
-            // isRedirect false, so hasLoadingFinished turns true and the overlay is hidden.
+            // isRedirect false, so hasLoadingFinished turns true and the overlay is hidden. A
+            // tel: or mailto: link tapped while A loads marks nothing, so A's finish hides it.
             if (!isRedirect) {
                 hasLoadingFinished = true;
             }
